When an OkHttp connection is dropped mid-response, the read failure usually arrives as a plain IOException wrapping an EOFException. Those failures get the "check the network" message instead of the intended "try again later" one. Any EOFException in the failure chain should get the "try again later" message.

In the `ResourceAccessException` branch of `doExecute`, the message is chosen by looking only at `e.getCause()`. If that direct cause is an `EOFException`, the caller gets "网络异常，请稍后再试". Anything else gets "网络异常，请检查网络环境". The trouble is that the request factory is OkHttp. When a server closes a connection before a full response, OkHttp typically throws an `IOException` such as "unexpected end of stream" and puts the `EOFException` underneath it as its own cause. So the exception tree is `ResourceAccessException` → `IOException` → `EOFException`. The one-level check sees the `IOException`, misses the EOF, and tells the user to check their network, when the connection simply dropped and a retry would likely work.

The fix is to search the whole cause chain instead of only the first link. I will put that search in a small private static helper next to `getDataDebugString` so the catch block stays readable. I could hard-code a second level (`getCause().getCause()`), but that only moves the blind spot one layer down. A loop handles both the direct case and any deeper wrapping. `Throwable.getCause()` returns null for a self-referencing cause, but longer cycles are possible in theory. I bound the walk to a fixed depth so a pathological chain cannot spin forever.

Nothing else about the branch changes. The exception is still printed and logged, the two message texts stay exactly as they are, and the new `RuntimeException` still carries no cause. The comment above the check currently says "An EOFException cause". It needs to say the EOF may sit anywhere in the chain.

Three examples. A `ResourceAccessException` whose direct cause is an `EOFException` gets "稍后再试" today and still does. One whose cause is `IOException("unexpected end of stream")`, itself caused by an `EOFException`, gets "请检查网络环境" today and will get "稍后再试". A `SocketTimeoutException` cause with no EOF beneath it still gets "请检查网络环境". A test should pin down these three cases, plus a null cause, which yields the network message.

@@ -93,6 +93,23 @@
 		return dataDebug;
 	}
 
+	/**
+	 * Looks for an EOFException anywhere in the cause chain; OkHttp usually wraps it in another
+	 * IOException. The walk is bounded so a cyclic chain cannot loop forever.
+	 */
+	private static boolean hasEofCause(Throwable e){
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while(cause != null && depth < 10){
+			if(cause instanceof EOFException){
+				return true;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 	@Override
 	protected <T> T doExecute(URI url, HttpMethod method, RequestCallback requestCallback, ResponseExtractor<T> responseExtractor) throws RestClientException {
 		try{
@@ -102,11 +119,10 @@
 		}catch (ResourceAccessException e){
 			e.printStackTrace();
 			logger.error("doExecute.ResourceAccessException", e);
-			// An EOFException cause gets the "try again later" message, and any other access
-			// failure gets the "check the network" message. The original exception is logged but
-			// not attached as the cause.
-			Throwable et = e.getCause();
-			if(et != null && et instanceof EOFException){
+			// An EOFException anywhere in the cause chain gets the "try again later" message, and
+			// any other access failure gets the "check the network" message. The original exception
+			// is logged but not attached as the cause.
+			if(hasEofCause(e)){
 				throw new RuntimeException("网络异常，请稍后再试");
 			}
 			throw new RuntimeException("网络异常，请检查网络环境");
